Once a phone number's orders have been linked, asking for the next number can still offer that same number. The cycle runs over the whole list last handed in and takes no account of successful confirmations, so users are invited to link something they have already linked.

A number confirmed successfully should no longer be offered until a new list is supplied. The cycling order of the remaining numbers should stay as it is. When every number has been linked, the view should be told there is none, just as for an empty list. The list returned to callers must stay untouched.

The presenter holds a list of unlinked phone numbers and hands them to the view one at a time. requestOnePhoneNum finds the index of the current number, adds one, wraps with the list size and passes that entry to notifyPhoneNum. Nothing in that calculation asks whether the entry is still unlinked. The list is only as fresh as the last call to replacePhoneList.

The information needed is already at hand, but it is dropped. In the success branch of the confirmation callback, the presenter calls notifyConfirmResult with the state and phoneNums and does nothing else. It knows which phoneNum has just been linked, yet the cycle never learns of it. Unless the view hands in a fresh list at that moment, the finished number stays in rotation.

Take the list [A, B, C] and suppose B has just been confirmed. With A as the current number, the present lines compute index 0, then (0+1)%3 = 1, and offer B again. If all three have been confirmed, they still go round A, B, C without end, because the only case that yields null is an empty list.

The view may well pass phoneNums back through replacePhoneList after a success, and that would hide the problem in the common path. I still have to check that, and I don't want the cycle to depend on it. The presenter owns the rotation and receives the confirmation, so it should be right by itself whether or not the view refreshes the list.

The obvious move is to remove the number from phoneList, but I decide against it for two reasons. replacePhoneList keeps the caller's own list object, so removing an entry would alter something the caller still holds, and would fail outright if that list cannot be modified. It would also lose the position: right after B is linked the view probably still shows B, and a lookup of a removed number gives -1, which sends the user back to the first entry instead of on to C.

Copying the list in replacePhoneList would avoid the first problem but not the second, and getPhoneList would then stop returning the same object that was handed in. Instead I keep a separate set of linked numbers beside the list and consult it only when choosing the next entry. The list keeps its contents, its order and its identity. A set of strings also covers a number that appears twice in the list, which remembering an index would not.

Reading phoneNums in the callback and adopting it as the new list is another option, since its name suggests the numbers still open. I leave it alone. What it holds after a success is a matter for the model, and guessing wrong would replace a good list with a bad one. The phoneNum that was submitted is unambiguous, so that is what I record.

The choice of the next number moves into a private helper that walks the list from the entry after the current one. It tries steps 1 up to the list size, wrapping with the same modulo, and returns the first number not in the set. For [A, B, C] with B linked and A current, step 1 lands on B and is skipped, and step 2 gives C. With B itself current, its index is still 1, so step 1 gives C. When nothing has been linked, step 1 always succeeds and the result equals today's.

The ends of that range matter. The last step comes back to the current entry, so a single remaining number is still offered again, as a one-entry list does now. If the current number is unknown, the index is -1 and the steps cover entries 0 to size-1, so the first unlinked entry is returned. If every entry is linked, the loop runs out and the helper returns null. The view already gets null for an empty list, so it probably copes with this, though its wording for that case is worth a look.

The set has to be emptied when a new list arrives. A fresh list is the newer statement of what is unlinked, and if it names a number that was confirmed earlier, perhaps because more orders have turned up under it, that number should be offered. This makes the order inside the success branch important: the number is recorded before notifyConfirmResult. If the view calls replacePhoneList from within that notification, the reset comes last and the new list wins. The other way round, a number the new list deliberately contains would be hidden.

A failed confirmation records nothing, because the failure branch only shows its toast, so the number stays available for another try. The constructor is unchanged, and OrderCollectionInjection, which builds the presenter from the model alone, goes on working as it does. getPhoneList still returns the full list, linked numbers included; since that now differs from what the cycle offers, I say so in a comment there and adjust the class comment too.

Tests with a fake view and a fake model should pin down a few things. After B succeeds in [A, B, C], asking from A and from B both give C, and asking from C gives A. After all three succeed, the view receives null. After a failure, B is still offered from A. Handing in a new list that contains B makes it available again, including when that happens inside notifyConfirmResult. Finally, getPhoneList returns the same object with its entries intact after a success.

@@ -1,7 +1,8 @@
 /*
  * Runs the order-linking flow between a view and a model: it checks input, shows a progress dialog
  * around each model request, and turns callback results into toasts or view notifications. It also
- * keeps the current list of unlinked phone numbers and hands them out one at a time in a cycle.
+ * keeps the current list of unlinked phone numbers and hands them out one at a time in a cycle,
+ * leaving out every number that has been linked since that list was handed in.
  * attachOrderCollectionV must be called before any request method, since the view is used without
  * a null check.
  */
@@ -11,7 +12,9 @@
 import com.prirator.xyz.ui.views.progress.ProgressFactory;
 import com.prirator.xyz.util.XYZUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**实现订单关联的业务的逻辑
  */
@@ -23,6 +26,12 @@
     private IOrderCollectionV iOrderCollectionV;
 
     private List<String> phoneList;
+
+    /**当前列表中已经关联成功的手机号，循环取号时跳过
+     * Kept apart from phoneList because that list object belongs to the caller and because a
+     * linked number still marks the position from which the cycle goes on.
+     */
+    private final Set<String> linkedPhones = new HashSet<>();
 
     private IModelAgreement iModelAgreement;
 
@@ -51,6 +60,9 @@
                     msg = StringUtils.isNull(msg) ? "提交失败" :msg;
                     iOrderCollectionV.showToast(msg);
                 }else {
+                    // Recorded before the view is notified: if the view hands in a new list from
+                    // within the notification, that list has the last word.
+                    linkedPhones.add(phoneNum);
                     iOrderCollectionV.notifyConfirmResult(state,phoneNums);
                 }
             });
@@ -73,27 +85,46 @@
     public void replacePhoneList(List<String> phoneList) {
         // Keeps the caller's list object itself, so getPhoneList returns that same object.
         this.phoneList=phoneList;
+        // A new list is the newer statement of what is unlinked, so a number it contains is
+        // offered again even if it was linked before.
+        linkedPhones.clear();
     }
 
 
 
     @Override
     public void requestOnePhoneNum(String currentPhone) {
-        if (XYZUtils.isEmpty(phoneList)){
-            iOrderCollectionV.notifyPhoneNum(null);
-        }else {
-            // 取当前手机号的下一个，循环到列表开头
-            int currentIndex = getPhoneIndexInList(currentPhone,phoneList);
-            // Example: for [A, B, C], current C has index 2 and gives (2+1)%3 = 0, so A. A number
-            // not in the list gives -1, so the first entry is returned.
-            iOrderCollectionV.notifyPhoneNum(phoneList.get((currentIndex+1)%phoneList.size()));
-        }
+        // The view gets null when the list is empty or every number in it has been linked.
+        iOrderCollectionV.notifyPhoneNum(getNextUnlinkedPhone(currentPhone));
 
     }
 
     @Override
     public List<String> getPhoneList() {
+        // The full list as handed in: linked numbers are left out only by requestOnePhoneNum.
         return this.phoneList;
+    }
+
+
+    /**取当前手机号之后第一个未关联的手机号，循环到列表开头，没有可用的手机号返回null
+     */
+    private String getNextUnlinkedPhone(String currentPhone) {
+        if (XYZUtils.isEmpty(phoneList)){
+            return null;
+        }
+        int size = phoneList.size();
+        // A number not in the list gives -1, so the search then starts at the first entry.
+        int currentIndex = getPhoneIndexInList(currentPhone,phoneList);
+        // The last step comes back to the current entry, so a single remaining number is offered
+        // again. Example: for [A, B, C] with A linked, current C has index 2; step 1 gives
+        // (2+1)%3 = 0, so A, which is skipped, and step 2 gives (2+2)%3 = 1, so B.
+        for (int step = 1; step <= size; step++) {
+            String phone = phoneList.get((currentIndex+step)%size);
+            if (!linkedPhones.contains(phone)){
+                return phone;
+            }
+        }
+        return null;
     }
 
 
